The banner carousel has all the machinery for timed auto-advance, but nothing outside the class can switch it on. The per-item delay table is private and never filled, so every banner just sits on its first page. The timer also ignores the view's state: it keeps firing while the carousel is hidden or detached, and there is no way to hold it while another part of the screen needs it still. Callers need to be able to set a common interval, override or disable it per item, and pause and resume. The carousel should stop on its own when off screen and pick up again when it returns.

Auto-advance today is driven from `updateDots`. Each selection of a real page reads `delays.get(dotIndex)`. When that value is not 0, it clears message 7 and posts a new one carrying the page in `arg1`. When the message arrives, `handleMessage` moves the pager to `(msg.arg1 + 1) % items.size()`, and the selection listener turns a landing on a snapshot into a jump to the matching real page. The looping is complete. What is missing is any way to feed the timer. `delays` is a private final `SparseLongArray` with no writer anywhere in its own lines, so every lookup falls back to the documented missing-key value of 0 and nothing is ever scheduled.

Here is a concrete case. When the layout is handed three views [A, B, C], the adapter turns the list into [C', A, B, C, A'] and `setData` selects page 1. `updateDots(1)` computes dot index 0, `delays.get(0)` yields 0, the `if (delay != 0)` block is skipped, and the carousel stays on A for good. Since the table cannot be filled, the whole handler path is dead code from the point of view of the banner strategy that calls `setViews`.

The first part of the feature is a public way to configure delays. I want two levels. `setAutoAdvanceDelay(long)` sets a common interval that applies to every item. `setItemDelay(int, long)` overrides that interval for one real item, and the index is the position in the list the caller passed, which is also the dot index the table is already keyed by. `SparseLongArray.get(key, valueIfKeyNotFound)` gives the fallback for free: a private `delayFor(dotIndex)` returns `delays.get(dotIndex, autoAdvanceDelay)`. A stored 0 then means "stay on this item" even when a common interval is set. A negative argument to `setItemDelay` deletes the override so the item falls back to the common value. `clearItemDelays` wipes all overrides. The common interval defaults to 0, so a caller that configures nothing sees exactly what it sees today: no movement.

I considered the simpler route of a single interval field and no per-item table. The class, though, already documents and keys `delays` by item index, and banners plausibly want a longer dwell on some creatives. Keeping the table and layering the default under it uses what is there instead of discarding it.

The second part is lifecycle. The handler runs on the main looper and holds the outer instance. Nothing in the class removes message 7 when the view leaves the window, and nothing checks visibility before moving the pager. A detached or hidden carousel would keep paging and keep rescheduling itself every interval. I add an `attachedToWindow` flag maintained in `onAttachedToWindow` and `onDetachedFromWindow`, plus a `paused` flag maintained by public `pause()` and `resume()`. A private `canAutoAdvance()` combines them with `getWindowVisibility() == View.VISIBLE` and `isShown()`. `onWindowVisibilityChanged` and `onVisibilityChanged` both funnel into the same refresh routine, so hiding the carousel or its window cancels the timer and showing it again re-arms it.

Scheduling moves into one place, `scheduleAdvance(position)`. It always removes message 7 first. It then returns if the carousel cannot advance or if the item's delay is 0 or less, and otherwise posts the message with `arg1` set to the page, as before. `updateDots` calls it in place of its inline block. `refreshAutoAdvance()` is what the setters, `resume()` and the lifecycle hooks use. It reads the current item, and only if that item is a real page (greater than 0 and below `items.size() - 1`, with at least four pages in total, the same threshold the selection listener uses) does it call `scheduleAdvance`. Otherwise it just clears the message. Sitting on a snapshot page during the 300 ms redirect therefore schedules nothing, and the redirect's own selection schedules from the real page.

The handler itself also checks `canAutoAdvance()` right after clearing the queue. A message queued before a pause, or before the view was hidden through an ancestor, is dropped instead of moving the pager. Usually the lifecycle hooks will already have removed it. The check covers the case where state changes through a path that does not reach this view's callbacks, and it costs nothing.

One subtlety is construction order. `init` runs in the constructor body after `super(...)`, and the handler is a field initializer. A visibility or window callback that fires during the `RelativeLayout` super constructor would therefore see a null `handler`, `viewPager` and `adapter`. `refreshAutoAdvance` returns early when any of those are null, and `onDetachedFromWindow` null-checks `handler`. This is not a blanket guard. It is specific to callbacks that can arrive before the subclass's fields exist.

There is a small behaviour change in `updateDots`. Today, landing on an item whose delay is 0 leaves any earlier message 7 queued, so an advance scheduled from the previous page could still fire and move the pager away from an item meant to stay put. With `scheduleAdvance` the queue is cleared before the delay check, so arriving on a zero-delay item cancels pending advances. That matches the documented meaning of 0 and the handler's own comment that only one advance should act.

The dragging logic needs no code change. A drag still clears message 7, and settling back on the same page still re-runs `onPageSelected`, which reaches `updateDots` and now `scheduleAdvance`. The comment there says the timer is re-armed, and that is now only true when the carousel is allowed to advance, so I amend it. The same applies to the comment in `setData` that says dots and the timer are refreshed after selecting page 1. When `setViews` runs before the view is attached, the dots update but the timer waits for `onAttachedToWindow`, which calls `refreshAutoAdvance` and starts it. The comment on `delays` also changes, because a missing key no longer reads as 0 but as the common interval.

Here is the earlier example under the new lines. With [A, B, C] and `setAutoAdvanceDelay(3000)` on an attached, visible carousel, `updateDots(1)` gives dot index 0. `delayFor(0)` returns 3000, so message 7 with `arg1` 1 fires after three seconds and the pager moves to page 2. From page 3 the handler computes `(3 + 1) % 5 = 4`, the first-view snapshot, and the listener redirects to page 1 as before. If the caller also sets `setItemDelay(2, 0)`, arrival on page 3 gives dot index 2 and a delay of 0. The queue is cleared and the carousel rests on C until the user swipes.

Delays are kept by index across `setViews` calls. The table is not tied to the list's contents, and a caller rebuilding the same banners should not have to reconfigure them. I note this next to `setViews`, which already clears the pending message before rebuilding. The mutation of the caller's list by snapshot insertion stays as it is. Changing it is a separate concern, and the banner strategy's use of `setViews(topViews)` keeps working unchanged.

Tests should pin down several things. With no configuration, no message 7 is ever queued. A common interval advances from page 1 to 2 after that interval, and a per-item 0 stops on that item even with a common interval. A negative per-item value restores the fallback. `pause()` removes the pending message and `resume()` re-arms it from the current real page. Detaching clears the queue, and reattaching schedules again. Making the view `GONE` cancels, and making it visible again re-arms. A single view, or none, schedules nothing, and a message delivered while paused does not change the current item.

@@ -53,9 +53,19 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
      * Auto-advance delay in milliseconds, keyed by real item index (the dot index). A missing key
-     * reads as 0, which schedules no advance.
+     * falls back to autoAdvanceDelay; a stored value of 0 or less schedules no advance from that
+     * item.
      */
     private final SparseLongArray delays = new SparseLongArray();
+    /**
+     * Delay used for items without an entry of their own in delays. The default of 0 keeps
+     * auto-advance off unless a caller asks for it.
+     */
+    private long autoAdvanceDelay;
+    // Set by pause() and cleared by resume(); while set, no advance is scheduled or performed.
+    private boolean paused;
+    // Tracks attachment so that a detached carousel neither schedules nor moves pages.
+    private boolean attachedToWindow;
 
     /**
      * Runs on the main looper because it moves the pager. Message 7 carries, in arg1, the page it
@@ -67,6 +77,11 @@
             if (msg.what == 7) {
                 // Drops any other queued advance so that only this one acts.
                 handler.removeMessages(7);
+                // The carousel may have been paused, hidden or detached since the message was
+                // queued. The advance is then dropped and re-armed once it may run again.
+                if (!canAutoAdvance()) {
+                    return;
+                }
                 if (adapter != null) {
                     List<View> items = adapter.getItems();
                     if (items != null) {
@@ -136,7 +151,7 @@
                         && lastSelected != -1 && lastSelected == viewPager.getCurrentItem()) {
                     // The drag settled back on the page it started from. Re-running the selection
                     // handler re-arms the auto-advance timer that was cancelled when the drag
-                    // began.
+                    // began, provided the carousel is not paused, hidden or detached.
                     onPageSelected(lastSelected);
                     lastSelected = -1;
                 }
@@ -195,6 +210,67 @@
     }
 
     /**
+     * Sets the auto-advance delay in milliseconds for every item that has no delay of its own.
+     * A value of 0 or less turns auto-advance off for those items. The page currently shown is
+     * rescheduled with the new value at once.
+     */
+    public void setAutoAdvanceDelay(long delayMs) {
+        autoAdvanceDelay = delayMs;
+        refreshAutoAdvance();
+    }
+
+    public long getAutoAdvanceDelay() {
+        return autoAdvanceDelay;
+    }
+
+    /**
+     * Sets the delay for one real item, where index is its position in the list passed to
+     * setViews. A delay of 0 keeps the carousel on that item; a negative delay removes the
+     * override so the item uses the common delay again. Overrides are kept across setViews.
+     */
+    public void setItemDelay(int index, long delayMs) {
+        if (index < 0) {
+            return;
+        }
+        if (delayMs < 0) {
+            delays.delete(index);
+        } else {
+            delays.put(index, delayMs);
+        }
+        refreshAutoAdvance();
+    }
+
+    /**
+     * Removes every per-item delay so that all items use the common delay.
+     */
+    public void clearItemDelays() {
+        delays.clear();
+        refreshAutoAdvance();
+    }
+
+    /**
+     * Holds the carousel on its current page until resume is called. Attachment and visibility
+     * changes do not lift a pause.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeMessages(7);
+    }
+
+    /**
+     * Lifts a pause and restarts the timer for the page currently shown, if the carousel is
+     * attached and visible.
+     */
+    public void resume() {
+        paused = false;
+        refreshAutoAdvance();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Only one external listener is kept. It receives forwarded scroll events and selections of
      * real pages only.
      */
@@ -214,22 +290,89 @@
                 }
             }
         }
-        // Every real-page selection restarts the timer with that item's delay. The message
-        // remembers the page so the handler can advance from it.
-        long delay = delays.get(dotIndex);
-        if (delay != 0) {
+        // Every real-page selection restarts the timer with that item's delay, or cancels it when
+        // the item has none or the carousel cannot advance right now.
+        scheduleAdvance(position);
+    }
+
+    private long delayFor(int dotIndex) {
+        return delays.get(dotIndex, autoAdvanceDelay);
+    }
+
+    private boolean canAutoAdvance() {
+        return !paused && attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Clears any queued advance and, when allowed and the item at this real page has a positive
+     * delay, queues a new one. The message remembers the page so the handler can advance from it.
+     */
+    private void scheduleAdvance(int position) {
+        handler.removeMessages(7);
+        if (!canAutoAdvance()) {
+            return;
+        }
+        long delay = delayFor(position - 1);
+        if (delay <= 0) {
+            return;
+        }
+        Message message = handler.obtainMessage(7);
+        message.arg1 = position;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Re-evaluates the timer for the page currently shown. Snapshot pages and carousels without
+     * looping only clear the queue; the redirect to a real page schedules from there.
+     */
+    private void refreshAutoAdvance() {
+        // Visibility callbacks can arrive from the super constructor, before these fields exist.
+        if (handler == null || viewPager == null || adapter == null) {
+            return;
+        }
+        List<View> items = adapter.getItems();
+        int position = viewPager.getCurrentItem();
+        if (items == null || items.size() < 4 || position <= 0 || position >= items.size() - 1) {
             handler.removeMessages(7);
-            Message message = handler.obtainMessage(7);
-            message.arg1 = position;
-            handler.sendMessageDelayed(message, delay);
-        }
+            return;
+        }
+        scheduleAdvance(position);
     }
 
     public void setViews(List<View> views) {
         // Cancels any advance scheduled for the old content before the adapter rebuilds. Note that
-        // the passed list itself gets the snapshots inserted.
+        // the passed list itself gets the snapshots inserted. Delays set per item index are kept.
         handler.removeMessages(7);
         adapter.setData(views);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Content set before attachment starts its timer here.
+        refreshAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (handler != null) {
+            handler.removeMessages(7);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoAdvance();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoAdvance();
     }
 
     class PollingAdapter extends BaseViewAdapter {
@@ -292,7 +435,8 @@
             if (circle) {
                 final int currentItem = 1;
                 // Starts on the first real view without animation. Dots and the timer are
-                // refreshed here only if the pager reports that it is on that page.
+                // refreshed here only if the pager reports that it is on that page; the timer
+                // itself waits until the carousel is attached, shown and not paused.
                 viewPager.setCurrentItem(currentItem, false);
                 if (viewPager.getCurrentItem() == currentItem) {
                     updateDots(currentItem);
